The menu tests cover only the happy paths of the daily streak and the music switch. Nothing checks that a missed day restarts the streak, or that a second launch on the same day leaves it alone. Nothing checks that the music button turns the music back on, or that the sleep screen respects music that the player switched off. These are the cases where the date and setting handling is most likely to go wrong. The suite should pin them down, with setup that says plainly how many days ago the last visit was.

Today the streak test builds its saved date by hand. It takes a Calendar, steps it back one day and writes three preference values through store: g_LianXuEnterDay, g_SaveDay and g_SaveMonth. A comment warns that Calendar.MONTH is zero-based and is stored unchanged. That setup is the only place in the class that knows how a last visit is encoded. Any further streak case would have to copy the same five lines and the warning along with them.

The missing cases follow from what the streak test already relies on. A saved date of yesterday with a streak of 2 gives 3 after launch. The natural neighbours are a date two days back, where the streak should probably start again at 1, and a date of today, where a second launch should probably leave the count as it was. Neither is covered. A regression that always increments, or that never resets, would slip through unnoticed.

I want one helper, storeVisit(file, daysAgo, streak), that writes the three keys for a visit daysAgo days before now. It does the subtraction with Calendar.add on DAY_OF_MONTH, so month and year boundaries come out right with no special code. It stores the month exactly as the existing test does, and the zero-based warning moves into the helper's comment, where it now belongs.

The existing streak test then calls storeVisit("save", 1, 2). For a run on the 1st of March, the old code wrote day 28 or 29 and month 1. The helper writes the same values, because it makes the same Calendar calls in the same order. The stored format does not change at all, and the test asserts exactly what it asserted before.

The weapon string "0,1,0,1,1,1,1,1,1,1,1,1,1,1" is typed out twice today, in the damaged-save test and in the streak test. The new streak cases need it too, because the launch apparently expects a weapon row in the save. A named constant, START_WEAPONS, keeps the copies identical. In this row 0 stands for owned, as the damaged-save test's check on index 13 shows, so weapons 0 and 2 are owned. The damaged-save test keeps every assertion. Only its literal is replaced by the constant with the same value.

For the broken streak I store a visit two days ago with a streak of 5. Under a correct reset the value after launch is 1. I use 5 instead of 2 so that the test cannot pass by accident, as it would if the code left the saved number alone or added one to it. For the same-day case I store daysAgo 0 with a streak of 2 and expect 2. Both tests idle 1100 ms after launch, as the existing streak test does, so the start-up work has run before the check. I do not tap the streak panel in either case. What the day-1 reward is, or whether the panel appears at all on a repeat visit, is not something the class knows yet, and guessing it would make the tests brittle.

On the music side, menuButtons shows that a tap at (400, 300) sets Gdata.MUSIC_MOUNT to 1 and music_stream to 0, and stores "1" under the key "Gdata.MUSIC_MOUNT" in the "save" file. The obvious counterpart is missing. I expect a second tap to give MUSIC_MOUNT 0, a non-zero music_stream and "0" in the preference file. This is probably how the toggle works, and the test makes it explicit, so that a button which only ever switches off would be caught. I keep it as a separate test, not an extension of menuButtons, because that test goes on to the gift dialog and the exit flag, and I do not want one failure to hide the others.

The sleep test currently checks only that music comes back after resume when it was on. The reverse matters just as much for a player. If the music was switched off on the menu, pausing and resuming must not turn it on again. The new test goes to the menu, taps (400, 300), pauses and checks Index_SLEEP. It then resumes, taps (400, 240) and idles 100 ms, as the existing sleep test does. It expects to be back on Index_MENU with music_stream still 0. It also confirms that the sleep screen returns to the menu, not only to the hub.

I considered a parameterised runner for the streak cases. That would mean a new runner dependency and a different structure from every other test here, which are plain @Test methods with prose comments. Three small methods read better next to each other and match the existing style.

One edge case is running near midnight. storeVisit and the game each read the clock on their own, so a day change between the write and the launch could shift a case by one. The existing test carries the same risk, and the window is a few milliseconds, so I accept it rather than inject a clock the production code probably does not take.

No other file needs to change. The store helper keeps its signature, the constant and storeVisit are package-private like the rest of the class, and Host is used only through calls this class already makes: launch, idle, tap, toMenu and controller pause and resume. The new tests reset nothing themselves. Like the existing ones, they rely on each Robolectric test starting from a fresh application and empty preferences.

What the suite pins down afterwards is this. Yesterday gives streak plus one, two days back gives 1, today leaves the streak alone, the music button turns music both off and on and saves each state, and a pause keeps music that the player switched off turned off.

@@ -29,6 +29,19 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, value).commit();
 	}
 
+	// The weapon row used by the launch tests: weapons 0 and 2 owned (0 means owned).
+	static final String START_WEAPONS = "0,1,0,1,1,1,1,1,1,1,1,1,1,1";
+
+	// Stores a last visit daysAgo days before today with the given streak. Calendar.MONTH is
+	// zero-based and is stored as it is, the way the game writes it.
+	void storeVisit(String file, int daysAgo, int streak) {
+		Calendar d = Calendar.getInstance();
+		d.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		store(file, "g_LianXuEnterDay", "" + streak);
+		store(file, "g_SaveDay", "" + d.get(Calendar.DAY_OF_MONTH));
+		store(file, "g_SaveMonth", "" + d.get(Calendar.MONTH));
+	}
+
 	@Test
 	public void aDamagedSaveInBothCopiesIsCompensated() {
 		String zeros = "0,0,0,0,0,0";
@@ -36,7 +49,7 @@
 			// Both files get the same twelve rows of zero stage entries. After launch the test
 			// expects the report dialog, 30000 coins and weapon 13 owned.
 			store(f, "SaveLevelData", String.join(";", java.util.Collections.nCopies(12, zeros)));
-			store(f, "SaveWepData", "0,1,0,1,1,1,1,1,1,1,1,1,1,1");
+			store(f, "SaveWepData", START_WEAPONS);
 		}
 		host.launch();
 		assertEquals("数据异常报告", shadowOf(host.dialog()).getTitle());
@@ -46,14 +59,9 @@
 
 	@Test
 	public void theStreakGoesOnTheNextDayAndItsRewardIsPaidOnce() {
-		Calendar y = Calendar.getInstance();
-		// A saved date of yesterday with a streak of 2 makes today day 3. Calendar.MONTH is
-		// zero-based and is stored as it is.
-		y.add(Calendar.DAY_OF_MONTH, -1);
-		store("save", "g_LianXuEnterDay", "2");
-		store("save", "g_SaveDay", "" + y.get(Calendar.DAY_OF_MONTH));
-		store("save", "g_SaveMonth", "" + y.get(Calendar.MONTH));
-		store("save", "SaveWepData", "0,1,0,1,1,1,1,1,1,1,1,1,1,1");
+		// A saved date of yesterday with a streak of 2 makes today day 3.
+		storeVisit("save", 1, 2);
+		store("save", "SaveWepData", START_WEAPONS);
 		host.launch();
 		host.idle(1100);
 		assertEquals(3, GameData.g_LianXuEnterDay);
@@ -66,6 +74,27 @@
 		assertTrue(GameData.g_YesNoDay);
 		host.tap(400, 172);
 		assertEquals(FullVar.Index_GUNZB, MC.canvasIndex);
+	}
+
+	@Test
+	public void aMissedDayStartsTheStreakAgain() {
+		// A last visit two days ago breaks the streak, so today is day 1 whatever was saved. The
+		// saved 5 makes sure the count is not simply kept or raised by one.
+		storeVisit("save", 2, 5);
+		store("save", "SaveWepData", START_WEAPONS);
+		host.launch();
+		host.idle(1100);
+		assertEquals(1, GameData.g_LianXuEnterDay);
+	}
+
+	@Test
+	public void aSecondLaunchOnTheSameDayKeepsTheStreak() {
+		// A last visit of today counts no new day, so the saved streak stays as it is.
+		storeVisit("save", 0, 2);
+		store("save", "SaveWepData", START_WEAPONS);
+		host.launch();
+		host.idle(1100);
+		assertEquals(2, GameData.g_LianXuEnterDay);
 	}
 
 	@Test
@@ -86,6 +115,18 @@
 		host.answer(false);
 		host.tap(400, 430);
 		assertTrue(FullVar.Index_Exit);
+	}
+
+	@Test
+	public void theMusicButtonSwitchesTheMusicBackOn() {
+		host.toMenu();
+		// A second tap on (400, 300) undoes the first: the music plays again and "0" is saved.
+		host.tap(400, 300);
+		assertEquals(1, Gdata.MUSIC_MOUNT);
+		host.tap(400, 300);
+		assertEquals(0, Gdata.MUSIC_MOUNT);
+		assertNotEquals(0, Gdata.music_stream);
+		assertEquals("0", MID.mid.getSharedPreferences("save", 0).getString("Gdata.MUSIC_MOUNT", ""));
 	}
 
 	@Test
@@ -120,4 +161,19 @@
 		assertEquals(FullVar.Index_GUNZB, MC.canvasIndex);
 		assertNotEquals(0, Gdata.music_stream);
 	}
+
+	@Test
+	public void theSleepScreenLeavesSwitchedOffMusicOff() {
+		host.toMenu();
+		// Music switched off on the menu must stay off after a pause and resume, and the tap
+		// after resume returns to the menu.
+		host.tap(400, 300);
+		host.controller.pause();
+		assertEquals(FullVar.Index_SLEEP, MC.canvasIndex);
+		host.controller.resume();
+		host.tap(400, 240);
+		host.idle(100);
+		assertEquals(FullVar.Index_MENU, MC.canvasIndex);
+		assertEquals(0, Gdata.music_stream);
+	}
 }
